A memory analysis run ends only once every requested analyst has reported. If one never does, or delivering the results throws, the run stays active for the life of the process and every later start is refused, so monitoring silently stops.

A run should always end. After ten minutes without all reports it should close with whatever has arrived, delivered through the usual report file, event and listener, so the next start is accepted. That delivery may come on a different thread. A report arriving after its run has closed must never count towards a later run.

The module treats a non-null mAnalystTask as "a run is active", and start returns false while that holds. The only place that sets the field back to null is the last step inside onResult, and that step is reached only when the task's finish equals the requested type. So the ability to start anything at all depends on every requested analyst calling back, without exception and without any limit on how long that may take.

MemoryManager asks for a run with type 31, which is all five analysts. Suppose the summary, dalvik, fd and thread analysts report and the vss analyst never does. The present lines take finish to 1, 3, 7 and 15 in some order, and 31 == 15 is false, so nothing is written, event 201 is not dispatched, and the listener hears nothing. The four good results are lost, and each later start logs that the previous analyst has not finished and returns false. Only a new process gets out of that state.

There are two quieter ways into the same dead end. The line finish = finish or type is a plain read and write. If analysts report from different threads, which is probably the case for at least some of them, two reports of 1 and 4 can both read 0, and finish is left at 4 instead of 5. The other way is an exception: clearing the task comes after FileUtil.save, the event dispatch and the listener, so a throw in any of those skips it.

What I want, then, is a run that always ends: normally when the last bit arrives, otherwise when a time limit passes, and exactly once in either case. The simplest idea is to keep the shared analysts and null the field from a timer. I reject that, because onResult carries only a bit and a code and says nothing about which run it belongs to.

The trouble shows in a small example. Run one times out waiting for the thread analyst, and run two starts with type 11. Its own summary and dalvik reports bring finish to 3. Then the thread analyst from run one finally reports 8, finish becomes 11, and run two closes with a code and a duration that belong to somebody else. Remembering which bits are overdue and swallowing the next such report does not help either, since an analyst that never reports late would make the module swallow a genuine one.

The analysts already take an IInnerAnalysisResult in their constructor, and that gives me the identity I need. I make a private inner class, AnalysisRun, which implements that interface and owns one AnalysisTask, and I build the five reporting analysts with the run as their receiver instead of the module. A late report then lands on the run that asked for it, finds it closed, and is logged and dropped. The model, process and business analysts take no receiver, so their shared lazy instances can stay.

The cost is that the five reporting analysts are constructed once per run rather than once per module. Since runs never overlap and are probably rare, I accept the extra objects. What I still have to check is that none of those constructors registers something process-wide that expects to exist only once; I see no sign of it in how they are used here, but it is an assumption about their own code.

Closing needs one decision point. In AnalysisRun both onResult and onTimeout take the run's lock, look at mClosed, and only the one that flips it goes on to end. The bit is ORed and the map is filled under the same lock, which also removes the lost update. I call end outside the lock, because it saves a file and calls the listener, and neither should happen while another analyst is waiting to report. After the flag is set, onResult no longer touches the map, so the event sees a stable one.

For the clock I use a single-thread scheduled executor of the module's own rather than postDelay. postDelay probably shares its thread with other work, heap dumping included, and a limit that queues behind the very thing that is stuck is no limit. The consequence is that a timed-out run calls mListener on the watchdog thread. Today the listener is called on whichever thread brings the last report, so it already has no fixed thread to rely on, but this is one more and the task says so.

Ten minutes is deliberately generous. Working through a large heap can be slow, and cutting off a healthy run would be worse than waiting a little longer for a dead one. It does mean that a run which really needs more than ten minutes, and today would eventually complete, now closes early without its last results. I keep the value as one constant so that it is easy to change.

On timeout I go through the same end as a complete run: other.json in the same form, event 201, then onAnalystEnd. I add no new key to the map, since whatever consumes the event may depend on its shape. A partial run is still recognisable: with type 31 and finish 15, "type" is "31" while "16_t" and "16_c" are absent, and the log line states the requested and finished values. One thing to keep in mind is that a stalled analyst may still be writing into the directory when the listener receives it.

In end, the field is cleared in a finally block after the listener returns. That keeps the present order, where a start made from inside the listener is still refused, and it also frees the module when saving or the listener throws. On an analyst's thread the exception goes on to the analyst as it does now. On the watchdog thread the executor would hide it, so onTimeout catches it and logs it.

The limit is armed before any analyst starts. If an analyst's start throws, the exception reaches the caller of start as before, yet the run still ends when the time is up. An analyst that reports synchronously also works, because the run is already in mCurrentRun, and the last report cancels the pending timeout. The module keeps its own onResult, which passes a report to the run in progress, so anything that reports to the module directly behaves as it does now. The start, dump and stripDump calls in MemoryManager need no change.

Tests should pin down four things. A run whose reports all arrive delivers once and lets the next start through, and the timeout does nothing afterwards. A run missing one bit delivers once after the limit, with the missing keys absent. A report sent to a closed run leaves the following run's finish untouched. A listener that throws does not keep the next start from being accepted. For the second one the limit will probably have to be reached by reflection or a stand-in scheduler, since ten real minutes are no use in a test.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one memory analysis at a time and writes its report. start checks the
  * preconditions, deletes older non-OOM directories, creates an AnalysisTask and starts one analyst
- * for each bit set in type. Analysts built with this module report back through onResult, which
- * ORs each reported bit into the task's finish. When finish equals the requested type, onResult
- * writes other.json, dispatches event 201, notifies the listener and clears the task. dump and
+ * for each bit set in type. Those analysts report back to the AnalysisRun that started them, which
+ * ORs each reported bit into the task's finish. When finish equals the requested type, or when the
+ * time limit passes first, the run closes once: it writes other.json, dispatches event 201,
+ * notifies the listener and makes room for the next run. Later reports to it are ignored. dump and
  * stripDump pass heap dumping to postDelay and report success through a callback.
  */
 package com.lordaren.fireeye.memory.analysis
@@ -21,6 +22,9 @@
 import com.lordaren.fireeye.memory.util.MemoryUtil
 import com.lordaren.fireeye.memory.util.postDelay
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 分析模块的入口，管理子模块的开启和关闭
@@ -28,54 +32,120 @@
 class AnalysisModule constructor(private val mListener: IAnalysisResult) : IInnerAnalysisResult {
     companion object {
         private const val TAG = "AnalysisModule"
+
+        /**
+         * How long a run may wait for its analysts before it is closed with what has arrived.
+         */
+        private const val RUN_TIMEOUT_MINUTES = 10L
     }
 
     /**
      * The run in progress; while it is non-null, start refuses to launch another run, and only
-     * onResult clears it.
-     */
-    private var mAnalystTask: AnalysisTask? = null
+     * the end of that run clears it. Volatile because a run may end on any analyst's thread or on
+     * the watchdog thread.
+     */
+    @Volatile
+    private var mCurrentRun: AnalysisRun? = null
+
+    /**
+     * Has a thread of its own, so that a stuck analyst or a heap dump cannot hold up the timeout.
+     */
+    private val mWatchdog by lazy {
+        Executors.newSingleThreadScheduledExecutor { Thread(it, "$TAG-watchdog") }
+    }
 
     //分析模块
-    private val mSummaryAnalyst by lazy { SummaryAnalyst(this) } //summary信息
-    /**
-     * Analysts built with this receive the module as their IInnerAnalysisResult; the model,
-     * process and business analysts are built without it.
-     */
-    private val mDalvikAnalyst by lazy { JavaAnalyst(this) } //dalvikinfo 信息
-    private val mFdAnalyst by lazy { FdAnalyst(this) }
-    private val mThreadAnalyst by lazy { ThreadAnalyst(this) }
+    /**
+     * These are built without an IInnerAnalysisResult, so one instance serves every run. The
+     * analysts that report back are built in start, once per run.
+     */
     private val mModelAnalyst by lazy { ModelInfoAnalyst() }
     private val mProcessAnalyst by lazy { ProcessAnalyst() }
     private val mBusinessAnalyst by lazy { BusinessAnalyst() }
-    private val mVssAnalyst by lazy { VssAnalyst(this) }
-
-    /**
-     * Bits are ORed into finish, so a repeated report of the same bit changes nothing. For
-     * example, type 0x0B completes only after bits 1, 2 and 8 have all arrived.
+
+    /**
+     * Analysts report to the run that started them; a report made to the module itself is passed
+     * to the run in progress, if there is one.
      */
     override fun onResult(type: Int, code: Int) {
-        MLog.i(TAG, "onResult type $type, code $code")
-        mAnalystTask?.apply {
-            finish = finish or type
-            // Keys are built from the reported bit: for bit 8, "8_t" holds the milliseconds since
-            // the task started and "8_c" holds the analyst's code.
-            map["${type}_t"] = (SystemClock.elapsedRealtime() - startTs).toString()
-            map["${type}_c"] = code.toString()
-            if (this.type == finish) {
-                map["type"] = this.type.toString()
+        mCurrentRun?.onResult(type, code)
+    }
+
+    /**
+     * One run, and the receiver of the analysts started for it. onResult does not say which run a
+     * report belongs to, so each run hands itself to its own analysts; a report that comes after
+     * the run has closed therefore never reaches a later run.
+     */
+    private inner class AnalysisRun(val task: AnalysisTask) : IInnerAnalysisResult {
+        // Guarded by this; whoever sets it to true is the one that calls end.
+        private var mClosed = false
+        private var mTimeout: ScheduledFuture<*>? = null
+
+        @Synchronized
+        fun watch() {
+            mTimeout = mWatchdog.schedule(Runnable { onTimeout() }, RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        }
+
+        /**
+         * Bits are ORed into finish, so a repeated report of the same bit completes nothing. For
+         * example, type 0x0B completes only after bits 1, 2 and 8 have all arrived.
+         */
+        override fun onResult(type: Int, code: Int) {
+            MLog.i(TAG, "onResult type $type, code $code")
+            val complete = synchronized(this) {
+                if (mClosed) {
+                    MLog.i(TAG, "onResult ignore: run already closed, path: ${task.dir}")
+                    return
+                }
+                task.finish = task.finish or type
+                // Keys are built from the reported bit: for bit 8, "8_t" holds the milliseconds
+                // since the task started and "8_c" holds the analyst's code.
+                task.map["${type}_t"] = (SystemClock.elapsedRealtime() - task.startTs).toString()
+                task.map["${type}_c"] = code.toString()
+                mClosed = task.type == task.finish
+                mClosed
+            }
+            if (complete) {
+                end()
+            }
+        }
+
+        private fun onTimeout() {
+            synchronized(this) {
+                if (mClosed) {
+                    return
+                }
+                mClosed = true
+                MLog.e(TAG, "run timeout, type ${task.type}, finish ${task.finish}, path: ${task.dir}")
+            }
+            // The executor would swallow an exception silently.
+            try {
+                end()
+            } catch (t: Throwable) {
+                MLog.e(TAG, "timeout end exception!", t)
+            }
+        }
+
+        /**
+         * Delivers what has been collected. After a timeout the map lacks the keys of the bits
+         * that were never reported.
+         */
+        private fun end() {
+            mTimeout?.cancel(false)
+            try {
+                task.map["type"] = task.type.toString()
 
                 //数据都构建完毕, 写入到 other 中
-                val report = "time_type: ${dir.substringAfterLast(File.separator)}\n$result"
-                FileUtil.save(report, "$dir/other.json")
-
-                MemoryEvent.dispatch(201, map, dir)
-                onAnalystEnd(dir)
-                // Cleared only after onAnalystEnd, because onAnalystEnd still reads this task's
-                // result for the listener.
-                mAnalystTask = null
-                MLog.i(TAG, "onResult finish!")
-            }
+                val report = "time_type: ${task.dir.substringAfterLast(File.separator)}\n${task.result}"
+                FileUtil.save(report, "${task.dir}/other.json")
+
+                MemoryEvent.dispatch(201, task.map, task.dir)
+                onAnalystEnd(task)
+            } finally {
+                // Cleared even when delivery throws, otherwise start would refuse every later run.
+                mCurrentRun = null
+            }
+            MLog.i(TAG, "onResult finish!")
         }
     }
 
@@ -84,8 +154,9 @@
      * less than 200 MB free, or the directory cannot be created.
      */
     fun start(type: Int, status: MemoryStatus, memoryType: MemoryType = MemoryType.NONE): Boolean {
-        if (mAnalystTask != null) {
-            MLog.i(TAG, "onDangerous ignore: previous analyst has not finish! $mAnalystTask")
+        val previous = mCurrentRun
+        if (previous != null) {
+            MLog.i(TAG, "onDangerous ignore: previous analyst has not finish! ${previous.task}")
             return false
         }
 
@@ -123,10 +194,12 @@
         MemoryEvent.onStartAnalysis(type)
         MLog.i(TAG, "start analysis, type $type path: $dir")
 
-        // Set before any analyst starts, because an onResult that arrives while no task is set is
-        // ignored by its ?.apply.
-        mAnalystTask = AnalysisTask(type, dir)
-        mAnalystTask?.run {
+        // Set and watched before any analyst starts, because an analyst may report at once, and
+        // the run has to end even if starting one of them throws.
+        val currentRun = AnalysisRun(AnalysisTask(type, dir))
+        mCurrentRun = currentRun
+        currentRun.watch()
+        currentRun.task.run {
             //检测 model/process/business 信息
             mModelAnalyst.start(this)
             mProcessAnalyst.start(this)
@@ -135,23 +208,23 @@
             // Bit 1 starts summary, 4 fd, 8 thread, 0x10 vss and 2 dalvik; the dalvik analyst is
             // started last.
             if (type and 1 > 0) {
-                mSummaryAnalyst.start(this)
+                SummaryAnalyst(currentRun).start(this) //summary信息
             }
 
             if (type and 4 > 0) {
-                mFdAnalyst.start(this)
+                FdAnalyst(currentRun).start(this)
             }
 
             if (type and 8 > 0) {
-                mThreadAnalyst.start(this)
+                ThreadAnalyst(currentRun).start(this)
             }
 
             if (type and 0x10 > 0) {
-                mVssAnalyst.start(this)
+                VssAnalyst(currentRun).start(this)
             }
 
             if (type and 2 > 0) {
-                mDalvikAnalyst.start(this)
+                JavaAnalyst(currentRun).start(this) //dalvikinfo 信息
             }
         }
         return true
@@ -160,10 +233,10 @@
     /**
      * 分析结束，回调结果
      */
-    private fun onAnalystEnd(hprofFilePath: String) {
-        MLog.i(TAG, "onAnalystEnd $hprofFilePath")
-        MemoryEvent.onAnalystEnd(hprofFilePath)
-        mListener.onResult(hprofFilePath, mAnalystTask?.result)
+    private fun onAnalystEnd(task: AnalysisTask) {
+        MLog.i(TAG, "onAnalystEnd ${task.dir}")
+        MemoryEvent.onAnalystEnd(task.dir)
+        mListener.onResult(task.dir, task.result)
     }
 
     /**
